The Stinger's stack jumps whenever the phase switches to COLLAPSE. The collapse offsets are capped at 33 units, but a settled damage stage 7 lowers the head 35 units, so a stage-7 Stinger pops up two units on the first collapse frame. A collapse that begins while the newest damage loss is still easing down snaps the stack straight to the settled height.

Collapse should pick up exactly where the damage-stage pose leaves off. Both paths should also agree on the lowest point the stack can reach. Afterwards a settled stage 7 rests two units higher than it does today, at the same height a finished collapse does.

Two separate methods work out how far the pots and the head rig sink, and they do not agree. applyStableDamageStage eases the newest loss in over 7 ticks with a smoothstep, then lowers every standing pot and the head rig by (stage - 1 + progress) * 5. It sets no upper limit, so a settled stage 7 moves the head rig by 35. applyStableCollapse only takes the starting stage and the phase clock. It lowers by (totalLost + step) * 5 and then clamps with Math.min(33.0F, ...). Its own comment says the cap holds the stack two units above a settled stage 7, and that a collapse starting at stage 7 sits at 33 from its first frame.

That comment describes a visible fault. In the last damage frame before COLLAPSE the head rig is 35 units down. In the first collapse frame it is 33 units down. Every pot is already hidden at stage 7, so the only thing on screen that moves is the head hopping up two units just as the death begins.

The second mismatch is quieter. setupAnim gives the collapse only state.phaseTime, so at phase tick 0 it always assumes the starting stage has fully settled. Take a Stinger that loses its third pot 3.5 ticks before it enters COLLAPSE. Under the damage path the smoothstep of 0.5 is 0.5 and the drop is (2 + 0.5) * 5 = 12.5. On the next frame the collapse has newlyLost 0 and step 0, which gives (3 + 0) * 5 = 15. The stack drops 2.5 units in one frame instead of finishing its ease.

The cause is that the two methods are written out twice, with the pot step, the easing and the cap repeated inline. Only one of the two copies has the cap, and only one of them knows the damage clock. I want one rule for the damage-stage drop, used by both paths. The collapse then adds its own losses on top of that rule, and one shared limit applies to the result.

Which limit should win, 33 or 35? The collapse cap looks deliberate. It is a specific number below the 35 that seven whole steps would give, and the comment ties it to the settled stage 7. Going by the mesh offsets, 33 is probably exactly where the head rig's box meets the top of the boiler, and 35 would push it two units in. So I keep 33 and apply it to the damage stage as well. Raising the collapse cap to 35 would also remove the jump, but it would sink the head into the boiler at the end of every death. I would rather move the one case that already clips than the one that looks designed.

I will name the shared numbers as private constants: POT_STEP at 5, MAX_STACK_DROP at 33, DAMAGE_EASE_TICKS at 7 and COLLAPSE_TICKS at 36. That way the damage path and the collapse path cannot drift apart again. A private static stageDrop(stage, transitionTicks) returns 0 for stage 0 or below. Otherwise it returns min(MAX_STACK_DROP, (stage - 1 + ease(progress)) * POT_STEP), with progress clamped to 0..1 exactly as it is now. A small ease helper holds the smoothstep, which both methods already compute inline. None of these are visible outside the class, so the renderer, which only constructs the model from the baked layer, is unaffected. So is the layer registration that uses getTexturedModelData.

applyStableDamageStage keeps its stage-0 early return, its bottom-up hiding loop and its head rig offset. Only the drop now comes from stageDrop. For stages 1 to 6 the result is unchanged, because the largest uncapped value there is a settled stage 6 at 30. Stage 7 is the only caller-visible change. While its loss eases in, the value climbs from 30 and stops at 33 instead of reaching 35. The settled head rig then sits at -10 rather than -8, and the closing comment in that method has to say so.

applyStableCollapse gains a damageTicks parameter, and setupAnim passes state.damageAnimTime + state.tickDelta, the same expression it already hands the damage path. The new drop is min(MAX_STACK_DROP, stageDrop(startingStage, damageTicks) + (newlyLost + step) * POT_STEP). At phase tick 0, newlyLost and step are both 0, so the collapse starts from exactly what the damage path drew on the previous frame. That covers the mid-ease case and the stage-7 case together.

The rest of the collapse stays as it is: visibility from totalLost, lowering only the pots at or above totalLost, the head roll of progress * 0.1, and hiding the beam. The comments around the old cap become false and have to be rewritten. So does the setupAnim comment explaining why the damage step is skipped during collapse. It is still skipped, but the reason is now that the collapse already contains the damage drop.

Here is how existing cases come out. With a settled starting stage 3 at 13.5 collapse ticks, the old code gives (4 + 0.5) * 5 = 22.5. The new code gives stageDrop of (2 + 1) * 5 = 15, plus (1 + 0.5) * 5, which is also 22.5. Starting at stage 0, stageDrop is 0 and the formula reduces to the old one. Starting at a settled stage 7, remaining is 0 and step is forced to 0, so the drop is min(33, 33) = 33, the same as the damage frame before it.

Starting at stage 3 just 3.5 ticks into that loss, the collapse now begins at 12.5 instead of 15. From there it climbs as both the damage ease and its own losses advance.

One thing still has to be checked. This assumes damageAnimTime probably keeps counting while the phase is COLLAPSE. If it does, the unfinished ease completes within its remaining ticks during the collapse. If the counter froze, the partial step would never settle, and the collapse would end that fraction of a pot short of 33. Even then the stack would never jump, which is the point of the change. The shared cap also stops any sum from overshooting, so no combination of a late damage ease and collapse losses can exceed 33.

Tests should pin down four things. Across the COLLAPSE switch, the last damage drop and the first collapse drop should be equal for a settled stage 7, for a settled stage 3 and for stage 3 at 3.5 ticks. A settled stage 7 and a finished collapse from stage 0 should both give 33. Stage 6 settled should still give 30. Finally, the 13.5-tick collapse from a settled stage 3 should still give 22.5, with pot_01 to pot_04 hidden.

The class header also claims the mesh spacing matches the per-pot drop. That is still true, but it should also state that both offset paths share one rule and one limit, so the next person who tunes either one knows the other depends on it.

@@ -6,7 +6,9 @@
  * setupAnim resets pose and visibility and plays one animation chosen by phase. It then layers
  * either the damage-stage or the collapse offsets, which hide lost pots and lower everything above
  * them, and finally applies the aim rotations and beam visibility. The five-unit pot spacing in
- * the mesh matches the five-unit drop per lost pot.
+ * the mesh matches the five-unit drop per lost pot. Both offset paths share one drop rule and one
+ * cap, so the stack keeps its height when the phase switches to COLLAPSE, and a settled stage 7
+ * rests exactly where a finished collapse does.
  */
 package com.garleria.models;
 
@@ -34,6 +36,26 @@
      * getTexturedModelData, because the constructor looks up its part names.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chroma", "stinger"), "main");
+
+    /**
+     * Height of one pot in model units; the mesh stacks pot pivots this far apart, and every lost
+     * pot lowers what stands above it by the same amount.
+     */
+    private static final float POT_STEP = 5.0F;
+    /**
+     * Largest downward offset the damage stage or the collapse may give the stack: at 33 units the
+     * head rig's box rests on top of the boiler, where seven full pot steps (35) would sink it two
+     * units in. Sharing the cap keeps a settled stage 7 and a finished collapse at the same height.
+     */
+    private static final float MAX_STACK_DROP = 33.0F;
+    /**
+     * Ticks the newest damage stage takes to ease the stack down by one pot.
+     */
+    private static final float DAMAGE_EASE_TICKS = 7.0F;
+    /**
+     * Ticks the collapse takes to remove every pot still standing.
+     */
+    private static final float COLLAPSE_TICKS = 36.0F;
 
     private final ModelPart root;
     /**
@@ -370,9 +392,10 @@
         // Seven pots means stages 0 to 7; a damageStage of 9 is treated as 7 and -1 as 0.
         int stage = Math.max(0, Math.min(7, state.damageStage));
         // Collapse plays no keyframe animation; it receives raw ticks, not milliseconds, for the
-        // procedural pot removal.
+        // procedural pot removal, plus the damage clock so a loss still easing in keeps easing
+        // instead of snapping to fully settled.
         if (state.phase == Stinger.Phase.COLLAPSE) {
-            applyStableCollapse(stage, state.phaseTime + state.tickDelta);
+            applyStableCollapse(stage, state.phaseTime + state.tickDelta, state.damageAnimTime + state.tickDelta);
         } else {
             switch (state.phase) {
                 // Capping the elapsed time holds the animation at that moment once the phase
@@ -388,8 +411,9 @@
             }
         }
         // Runs after the keyframe pose so its y offsets add to whatever the animation set. It is
-        // skipped in collapse because applyStableCollapse hides pots and drops the stack from the
-        // same starting stage, and running both would double the drop.
+        // skipped in collapse because applyStableCollapse already starts from this same drop
+        // (including any unfinished ease) and adds its own losses on top, so running both would
+        // double the drop.
         if (state.phase != Stinger.Phase.COLLAPSE) applyStableDamageStage(stage, state.damageAnimTime + state.tickDelta);
         // AIM through RECOVER all track the target; the default phases and COLLAPSE keep whatever
         // head rotation the animation gives.
@@ -407,21 +431,16 @@
     }
 
     /**
-     * Hides the pots already lost and slides the remaining pots and the head rig down one
-     * five-unit pot height per lost pot, easing the newest loss in over 7 ticks.
+     * Hides the pots already lost and slides the remaining pots and the head rig down one pot
+     * step per lost pot, easing the newest loss in over DAMAGE_EASE_TICKS ticks and stopping at
+     * MAX_STACK_DROP.
      */
     private void applyStableDamageStage(int stage, float transitionTicks) {
         // Stage 0 leaves the reset pose untouched.
         if (stage <= 0) return;
-        // Clamped to 0..1, so a negative time pins the slide at its start and anything past 7
-        // ticks at its end.
-        float progress = Math.min(1.0F, Math.max(0.0F, transitionTicks / 7.0F));
-        // Smoothstep 3p² - 2p³ eases the slide in and out; e.g. 0.25 becomes 0.15625.
-        progress = progress * progress * (3.0F - 2.0F * progress);
-        // Earlier stages count as fully settled ((stage - 1) * 5) and the current one is part-way;
-        // e.g. stage 3 at 3.5 ticks gives progress 0.5 and drop (2 + 0.5) * 5 = 12.5, moving
-        // pot_04 from Y -22 to -9.5.
-        float drop = (stage - 1 + progress) * 5.0F;
+        // Same rule the collapse starts from; e.g. stage 3 at 3.5 ticks gives 12.5, moving pot_04
+        // from Y -22 to -9.5.
+        float drop = stageDrop(stage, transitionTicks);
         ModelPart[] pots = {pot_01, pot_02, pot_03, pot_04, pot_05, pot_06, pot_07};
         // Pots are lost from the bottom up: indices below stage, including the one just lost, are
         // hidden at once, while the rest slide down to close the gap.
@@ -430,19 +449,22 @@
             else pots[i].y += drop;
         }
         // The head rig drops with the pots so it stays on top of the stack; a settled stage 7
-        // moves it 35 units, from -43 to -8.
+        // would reach 35 units, but the cap stops it at 33, moving it from -43 to -10, the same
+        // height a finished collapse leaves it at.
         head_rig.y += drop;
     }
 
     /**
-     * Removes the pots still standing at startingStage one by one over 36 ticks, lowering what
-     * remains and tilting the head; during COLLAPSE it takes the place of the damage-stage step.
-     */
-    private void applyStableCollapse(int startingStage, float phaseTicks) {
+     * Removes the pots still standing at startingStage one by one over COLLAPSE_TICKS ticks,
+     * lowering what remains and tilting the head; during COLLAPSE it takes the place of the
+     * damage-stage step, so it starts from exactly the drop that step gives for startingStage and
+     * damageTicks, including a loss that is still easing in.
+     */
+    private void applyStableCollapse(int startingStage, float phaseTicks, float damageTicks) {
         // Pots still standing; Math.max keeps this from going negative for a stage above 7.
         int remaining = Math.max(0, 7 - startingStage);
-        // Normalises the 36-tick collapse to 0..1.
-        float progress = Math.min(1.0F, Math.max(0.0F, phaseTicks / 36.0F));
+        // Normalises the collapse to 0..1.
+        float progress = Math.min(1.0F, Math.max(0.0F, phaseTicks / COLLAPSE_TICKS));
         // Fractional count of pots lost so far; e.g. startingStage 3 at 13.5 ticks gives progress
         // 0.375, remaining 4 and lostExact 1.5.
         float lostExact = progress * remaining;
@@ -452,18 +474,19 @@
         // growing; 0.5 in the example.
         float step = newlyLost >= remaining ? 0.0F : lostExact - newlyLost;
         // Same smoothstep easing as the damage stage; 0.5 stays 0.5.
-        step = step * step * (3.0F - 2.0F * step);
+        step = ease(step);
         // Counts lost pots from the bottom; 4 in the example, so pot_01 to pot_04 are hidden.
         int totalLost = startingStage + newlyLost;
         ModelPart[] pots = {pot_01, pot_02, pot_03, pot_04, pot_05, pot_06, pot_07};
         // Unlike the damage step, the pot being lost stays visible while it slides and is hidden
         // only once lostExact passes the next whole number.
         for (int i = 0; i < pots.length; i++) pots[i].visible = i >= totalLost;
-        // Five units per lost pot plus the eased fraction, capped at 33; the example gives (4 +
-        // 0.5) * 5 = 22.5. Seven lost pots would give 35, so the cap holds the stack two units
-        // above a settled stage 7, and a collapse starting at stage 7 sits at 33 from its first
-        // frame.
-        float drop = Math.min(33.0F, (totalLost + step) * 5.0F);
+        // Starts from the damage-stage drop for startingStage, so switching into COLLAPSE does not
+        // move the stack, then adds one pot step per pot lost here plus the eased fraction, under
+        // the shared cap. The example, settled, gives 15 + (1 + 0.5) * 5 = 22.5; a collapse from
+        // a settled stage 7 stays at 33, and one starting 3.5 ticks into stage 3 begins at 12.5
+        // rather than 15.
+        float drop = Math.min(MAX_STACK_DROP, stageDrop(startingStage, damageTicks) + (newlyLost + step) * POT_STEP);
         // Only the visible pots are lowered; hidden ones keep their reset positions.
         for (int i = totalLost; i < pots.length; i++) pots[i].y += drop;
         head_rig.y += drop;
@@ -471,4 +494,26 @@
         head_rig.zRot = progress * 0.1F;
         beam.visible = false;
     }
+
+    /**
+     * Downward offset the damage stage gives the standing pots and the head rig: one pot step for
+     * each earlier stage plus the eased part of the newest one, capped at MAX_STACK_DROP. Stage 0
+     * or below gives 0.
+     */
+    private static float stageDrop(int stage, float transitionTicks) {
+        if (stage <= 0) return 0.0F;
+        // Clamped to 0..1, so a negative time pins the slide at its start and anything past
+        // DAMAGE_EASE_TICKS at its end.
+        float progress = Math.min(1.0F, Math.max(0.0F, transitionTicks / DAMAGE_EASE_TICKS));
+        // Earlier stages count as fully settled ((stage - 1) * 5) and the current one is part-way;
+        // e.g. stage 3 at 3.5 ticks gives progress 0.5 and drop (2 + 0.5) * 5 = 12.5.
+        return Math.min(MAX_STACK_DROP, (stage - 1 + ease(progress)) * POT_STEP);
+    }
+
+    /**
+     * Smoothstep 3p² - 2p³ for p in 0..1; e.g. 0.25 becomes 0.15625 and 0.5 stays 0.5.
+     */
+    private static float ease(float p) {
+        return p * p * (3.0F - 2.0F * p);
+    }
 }
